In the leave approval list, a record whose handle_type is neither "0" nor "1" gets no status of its own. If its row was used for another record before, it still shows that record's status text and colour, so an unrecognised request can look approved or pending. Every row must show a status that belongs to its own record. Where the code is missing or blank, show 状态未知. Where it is present but unrecognised, show 状态未知 followed by the code in parentheses. Both cases use the layout's own text colour. Codes "0" and "1" must look as they do today.

The status part of getView is a when over bean.handle_type with two branches. "0" writes 待审批 in main_color_red, and "1" writes 已通过 in main_color_blue. There is no else branch, and the comment above it says plainly that other codes set neither text nor colour. That would be harmless if each view were used once, but the class reuses rows through a tagged holder. A value that is not written on a bind is therefore a value left over from the previous bind.

Take a row that last showed a record with handle_type "1" and is now bound to one with "2". The title, applicant name and leave_time are all replaced, but statusView is not touched, so the row reads 已通过 in blue next to the new applicant's name. With the new lines, the same bind writes 状态未知(2) in the colour the status view had when the row was inflated. The person reading the list no longer sees an approval that the record does not state.

A missing code fails in the same way. If handle_type is null and the row last showed a "0" record, today it keeps 待审批 in red, because null matches neither branch. Afterwards it reads 状态未知 with no parentheses. In a freshly inflated row, the present code leaves whatever text the layout gives approveStatus, so the same record can look different depending on scrolling. Writing the status on every bind removes that dependence as well.

The smallest alternative is to clear statusView before the when. That stops the stale status, but it leaves an empty space that says nothing about why the status is absent. Hiding the view has the same drawback, and it also means restoring the visibility for known codes. I prefer an explicit label, because an unrecognised code is a fact about the record that the approver should see. Including the raw code makes it possible to tell which value arrived.

I do not want to guess at further codes. "2" might well stand for a rejection, but nothing in this adapter says so, and a wrong guess would be as misleading as the stale text. The else branch therefore makes no claim about the meaning. If another code is defined later, it gets its own branch beside "0" and "1". Until then it stays visible as unknown instead of borrowing a neighbour's status.

The colour needs as much care as the text. If the else branch set only the text, 状态未知 could still appear in the blue or red of the earlier record. I also do not want to pick a new colour resource for this case, since I would have to check which ones exist. The status view already has a colour from its layout, so the holder can read textColors when it is created, before any bind has called setTextColor. Keeping the whole ColorStateList, and not a single colour value, also preserves any state-dependent colours the layout may define.

I move the status handling into a private bindStatus, because the rule that every branch writes both text and colour is worth stating in one place. Its parameter is a nullable String, so it accepts handle_type whether the bean declares the property nullable or not. The property is probably a String, given the literals it is matched against. The bodies of the "0" and "1" branches keep the same texts and the same colour resources.

The check for a missing code uses isNullOrBlank, so null, an empty string and a string of spaces all give the plain label and never an empty pair of parentheses. I do not trim codes before matching. A value such as " 1" matches no branch today, and treating it as approved would be a new interpretation of the data, so it is shown as unknown with its code. LeaveApproveFragment builds the adapter from an activity and a list passed as listRevoke, and none of this needs a change there. The comments that describe the status and the holder have to be brought in line with the new behaviour.

A test should bind a "1" record, pass the returned view back as convertView for a "2" record, and check both the text 状态未知(2) and the original text colours. Checking the text alone would miss a colour leak. The same sequence with null and with a blank code should give 状态未知. Rebinding that row to "0" and then to "1" should bring back 待审批 in red and 已通过 in blue, which shows that the fallback does not leak into later binds either.

@@ -2,12 +2,14 @@
  * Renders leave-approval rows from LeaveApproveListBean, reusing rows through a tagged holder.
  * Each row gets a circle-cropped avatar requested through ImageLoader, a fixed title, the
  * applicant name, and leave_time in the view held as phoneView. A status text and colour are
- * chosen from handle_type. Each getView call starts a new image request into the row's header
- * view.
+ * chosen from handle_type on every bind; a missing or unrecognised code is shown as unknown in
+ * the layout's own text colour. Each getView call starts a new image request into the row's
+ * header view.
  */
 package com.zt.ztmaintenance.View.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,16 @@
         holder.titleView.text = "请假申请"
         holder.usernameView.text = bean.application_user_name
         holder.phoneView.text = bean.leave_time
-        // Codes other than "0" and "1" match no branch, so neither text nor colour is set here for
-        // them.
-        when(bean.handle_type) {
+        bindStatus(holder, bean.handle_type)
+        return view
+    }
+
+    /**
+     * Writes the status text and colour together. A reused row still carries the status of the
+     * record it showed before, so every branch has to set both.
+     */
+    private fun bindStatus(holder: LeaveApproveViewHolder, handleType: String?) {
+        when(handleType) {
             "0" -> {
                 holder.statusView.text = "待审批"
                 holder.statusView.setTextColor(ContextCompat.getColor(mAct, R.color.main_color_red))
@@ -65,12 +74,18 @@
                 holder.statusView.text = "已通过"
                 holder.statusView.setTextColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
             }
+            else -> {
+                // The code is shown when there is one, so that an unrecognised value can be told
+                // apart from a missing one.
+                holder.statusView.text = if (handleType.isNullOrBlank()) "状态未知" else "状态未知($handleType)"
+                holder.statusView.setTextColor(holder.defaultStatusColors)
+            }
         }
-        return view
     }
 
     /**
-     * Child views are found once when a row is inflated and reused on later binds.
+     * Child views are found once when a row is inflated and reused on later binds. The status
+     * colours of the layout are kept as well, because binding overwrites them.
      */
     class LeaveApproveViewHolder(view: View) {
         val headerView: ImageView = view.findViewById(R.id.userHeader)
@@ -78,6 +93,8 @@
         val usernameView:TextView = view.findViewById(R.id.username)
         val phoneView: TextView = view.findViewById(R.id.phoneNum)
         val statusView: TextView = view.findViewById(R.id.approveStatus)
+        // Read before the first bind, while the view still has the colours from the layout.
+        val defaultStatusColors: ColorStateList = statusView.textColors
 
     }
 }
